The temperature detail list shows only the date of each record, because everything after the first space in the stored timestamp is cut off. When several temperatures are recorded on the same day, the rows carry identical dates, so nothing tells them apart and it is hard to be sure which one the delete icon will remove. Screens that list temperatures should be able to turn on a display of the time of day, hours and minutes, next to the date. Screens that don't ask for it must keep showing exactly what they show today.

Today setData fills the date column with spliteDate applied to getRecord_date. spliteDate splits the stored string on single spaces and returns the first piece. A timestamp such as "2023-05-04 08:30:15" becomes "2023-05-04", and a value with no space comes back whole. The value column holds getTemp and the unit column holds a fixed string resource. The only other row element is the delete icon, so a row's identity on screen comes down to the date and the temperature.

That is a real gap for a temperature log. Temperatures are likely to be taken more than once a day. Two readings of 36.5 on the same day show up as two identical rows, and readings of 36.5 and 36.8 on the same day differ only in value, with no hint of which came first. The delete dialog gets just the row position, so the user acts on the row alone. Showing the time of day is the most direct way to make rows tell apart, and the data is already in the stored timestamp.

I want this as an option rather than a change to the default. The list owner builds the adapter with type 1, type 2 and an empty list, and it redraws through update. None of those calls should start showing different text. So the adapter gets a boolean showTime that defaults to false, with a public setShowTime to change it and isShowTime to read it. When the flag really changes, setShowTime calls notifyDataSetChanged, the same way update does, so rows on screen redraw at once. Setting the value the flag already has does nothing, so the list is not redrawn for no reason.

The constructor already takes a type argument that nothing in this class reads. It is tempting to tie the time display to type, but the list owner passes both 1 and 2 today. Giving one of them a new meaning would change what an existing screen shows without anyone asking for it. An extra constructor parameter would also work, but a setter keeps every present constructor call valid and lets a screen switch the display after creation, for example from a menu. So I leave type alone and keep the option separate.

For the formatting, I keep spliteDate exactly as it is and add a formatDate that setData calls instead. With showTime off, formatDate just returns spliteDate(date), so the default path runs the very code it runs now. With it on, it splits on a single space the same way. If there is no second piece, or the second piece is empty, it returns the date part alone. That covers a bare date and a doubled space, where split gives an empty string in the middle. Otherwise it joins the date part, a space, and the time with its seconds trimmed.

Trimming seconds goes in a small trimSeconds helper. It finds the first and last colon. If there is no colon, or only one, the time is returned unchanged, so "08:30" stays "08:30" and a value with no colon stays as stored. If there are at least two colons, it cuts at the last one. "08:30:15" then gives "08:30", and a value with a fraction such as "08:30:15.0" also gives "08:30", since the fraction sits after the last colon. Hours and minutes are enough to separate readings in a daily log. Seconds would only crowd a column that is laid out for a date.

Two worked examples. For the record date "2023-05-04 08:30:15", the current code shows "2023-05-04". The new code shows "2023-05-04" with showTime off and "2023-05-04 08:30" with it on. For "2023-05-04", which has no time part, every variant shows "2023-05-04". A null record date still throws NullPointerException on split, with the flag on or off, as spliteDate does now. I keep that behaviour rather than quietly hiding bad data, and the existing comment on spliteDate still describes it correctly.

Other parts have to change too. The class header comment says each row shows the date part of the timestamp, so it needs to mention the optional time of day. The comment above the date line in setData says everything from the first space onward is dropped. That is now only true with the option off, so it has to explain both cases. The new field gets a comment saying what it controls and that false is the default. Nothing about the delete flow changes: the message is still 999 with the position in obj, and the unit text stays as it is.

The longer date string may not fit the date column in the shared row layout as well as the short one does. The layout probably gives main_detail_date enough room for a date plus five characters, but that still needs checking on a narrow screen. It is another reason to leave the option off by default and let each screen opt in.

Tests should pin down the formatting. With showTime false, the output must equal spliteDate's for a full timestamp, a bare date and a doubled space. With it true, "2023-05-04 08:30:15" must give "2023-05-04 08:30", "2023-05-04 08:30" must stay whole, "2023-05-04" must give just the date, and a trailing fraction must be trimmed. A test should also check that setShowTime with an unchanged value does not redraw, and that flipping it does, and that a null date still throws in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds temperature records to rows of the shared details layout, showing the date part of each
- * timestamp, the temperature, a fixed unit and a delete icon. Rows are recycled through a
+ * timestamp (or the date and time of day once setShowTime(true) is called), the temperature, a
+ * fixed unit and a delete icon. Rows are recycled through a
  * ViewHolder in the view tag and refilled by setData, which also wires the icon to a confirmation
  * dialog. Confirming sends message 999 with the row position to the supplied handler. The list
  * owner then removes the record and passes the new list to update to redraw.
@@ -36,6 +37,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int type;
+	/**
+	 * When true, rows show the time of day (hours and minutes) after the date, so several records
+	 * taken on the same day can be told apart. Defaults to false, which keeps the date-only display.
+	 */
+	private boolean showTime;
 	private Dialog confirmDialog;
 	/**
 	 * Target for delete requests; it must be set before any delete is confirmed, or sendMessage is
@@ -54,6 +60,22 @@
 	public void update(List<TempDTO> detailLis){
 		this.detailLis = detailLis;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the rows between the date-only display and date plus time of day, and redraws the
+	 * list when the setting actually changes.
+	 */
+	public void setShowTime(boolean showTime){
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowTime(){
+		return showTime;
 	}
 	
 	@Override
@@ -92,9 +114,9 @@
 	}
 
 	private void setData(ViewHolder viewHolder, final int position) {
-		// Uses the local spliteDate, so everything from the first space onward in the stored
-		// timestamp is dropped.
-		viewHolder.main_detail_date.setText(spliteDate(detailLis.get(position).getRecord_date()));
+		// With showTime off this goes through spliteDate, so everything from the first space onward
+		// in the stored timestamp is dropped; with it on, the time of day follows the date.
+		viewHolder.main_detail_date.setText(formatDate(detailLis.get(position).getRecord_date()));
 		viewHolder.main_detail_value.setText(detailLis.get(position).getTemp()+"");
 		viewHolder.main_detail_unit.setText(context.getResources().getString(R.string.main_blood_util_1));
 		// The listener is replaced on every bind, so a recycled row deletes the position it
@@ -150,6 +172,34 @@
 		String []temp = date.split(" ");
 		return temp[0];
 	}
+	
+	/**
+	 * Text for the date column: the date part alone, or with showTime on, the date part followed by
+	 * the time of day without seconds. A timestamp with no time part gives the date part only.
+	 */
+	private String formatDate(String date){
+		if (!showTime) {
+			return spliteDate(date);
+		}
+		String []temp = date.split(" ");
+		if (temp.length < 2 || temp[1].length() == 0) {
+			return temp[0];
+		}
+		return temp[0] + " " + trimSeconds(temp[1]);
+	}
+	
+	/**
+	 * Cuts a time at its last colon when it has at least two, so "08:30:15" gives "08:30"; a time
+	 * with fewer colons comes back unchanged.
+	 */
+	private String trimSeconds(String time){
+		int first = time.indexOf(':');
+		int last = time.lastIndexOf(':');
+		if (first < 0 || first == last) {
+			return time;
+		}
+		return time.substring(0, last);
+	}
 	/**
 	 * Caches the four child views of an inflated row, so rebinding skips the findViewById calls.
 	 */
